The marker drawable works out where it sits on screen twice, in two different shapes. Drawing takes the anchor point and the full pixel size and turns them into a transform, while hit testing takes the same two values and halves the size itself before widening it by the extended click area. Both read the pose, offset, fit and scale through two separate helpers. Any future change to how the box is placed or sized has to be kept in step in two places. The drawn image and its tappable area should come from one description of the on-screen box. Drawing, tapping and listener arguments must stay exactly as they are.

Today the drawable has two private helpers. `getScreenPoint` asks the viewer to project the target-relative `position` through `pose` and `targetSize`. `getScreenSize` runs `fit` on the wrap mode, width, height and image, and multiplies both results by `scale`. `draw` and `isUnderScreenPoint` each call both helpers. Then each turns the pair into what it needs. `draw` divides the full size by the view size for the scale entries and maps the point into device coordinates for the translation. The hit test divides the full size by two and adds `extendedClickArea`. The two callers agree only because each separately knows that the point is the centre and the size is the full extent.

I want one helper that describes the box the way both callers actually use it: centre x, centre y, half width and half height, all in screen pixels. The hit test then compares the distance from the centre directly against the half extents plus the extended area. The draw turns half extents into the quad scale by doubling them over the view size. The -1..1 quad is two units wide, so half a box in pixels times two over the view width is exactly the device-space scale it already uses. The two old helpers become this single method, and the knowledge that the point is the centre lives in one place.

I also considered returning left, top, right and bottom, which reads naturally for a hit test. But the draw would then rebuild the centre as (left + right) / 2. That reintroduces float rounding the current code does not have, so the matrix could differ in its last bits. With centre and half extents, every value the draw and the hit test produce stays bit-identical. The point is passed through untouched. The half extent is the scaled size divided by two, and doubling it again is exact in float.

The click path has a smaller duplication of the same kind. `onClick` reads `event.getX()` and `event.getY()` once for the hit test and again for the listener. I read them once into locals and pass those to both. The early return when there is no listener stays first, so a drawable without a listener still never projects anything. The result is still false for a miss and true only when the listener has run.

A worked example: an image whose fit gives 100 by 50 pixels, `scale` 2, projected point (400, 300), view 800 by 600. The current draw gets a size of 200 by 100, so `mvp[0]` is 200 / 800 = 0.25, `mvp[5]` is 100 / 600, `mvp[12]` is 2 · 400 / 800 − 1 = 0, and `mvp[13]` is 1 − 600 / 600 = 0. The new box is (400, 300, 100, 50). `mvp[0]` becomes 2 · 100 / 800 = 0.25 and `mvp[5]` becomes 100 / 600, and the translations are computed from the same centre as before. A tap at (505, 300) with an extended click area of 10 currently tests 105 ≤ 200 / 2 + 10, which is true. The new test is 105 ≤ 100 + 10, also true. A tap at (511, 300) fails under both.

Edge cases carry over unchanged. A drawable built with a null image still goes through `fit` with null in the hit test, exactly as `getScreenSize` did. The draw still bails out before any geometry when the image is missing or not loaded. A negative `scale` still gives a negative half extent, so the hit test rejects every tap unless the extended click area outweighs it, and the quad is mirrored, as it does today. Invisible drawables still return false before projecting anything.

Nothing outside the class calls the two removed helpers, since both are private. The public accessors, the listener interface and `setExtendedClickArea` keep their names and behaviour. The Kotlin callers setting `position`, `scale`, `wrapMode`, `width` and `height` are unaffected. The comment in `draw` about moving the quad to the point needs rewording to say the quad is moved to the box centre, because the draw no longer holds a separate point.

A test should pin down the hit test at the boundary. With a known fit size, scale and extended area, a tap exactly half the scaled width plus the extra area from the centre is inside, and one pixel beyond is outside, on both axes. It should also check that `onClick` hands the listener the event's own coordinates and returns false without a listener.

@@ -42,18 +42,17 @@
         if (textureId == 0)
             textureId = ImageShader.createTexture(image);
 
-        float[] point = getScreenPoint(viewer);
-        float[] size = getScreenSize();
+        float[] box = getScreenBox(viewer);
         float viewWidth = viewer.getViewWidth();
         float viewHeight = viewer.getViewHeight();
 
-        // The -1..1 quad scaled to the box and moved to the point, in device coordinates.
+        // The -1..1 quad scaled to the box and moved to its centre, in device coordinates.
         float[] mvp = new float[16];
-        mvp[0] = size[0] / viewWidth;
-        mvp[5] = size[1] / viewHeight;
+        mvp[0] = 2f * box[2] / viewWidth;
+        mvp[5] = 2f * box[3] / viewHeight;
         mvp[10] = 1f;
-        mvp[12] = 2f * point[0] / viewWidth - 1f;
-        mvp[13] = 1f - 2f * point[1] / viewHeight;
+        mvp[12] = 2f * box[0] / viewWidth - 1f;
+        mvp[13] = 1f - 2f * box[1] / viewHeight;
         mvp[15] = 1f;
         ImageShader.getDefaultShader().draw(textureId, mvp);
     }
@@ -62,10 +61,9 @@
     public boolean isUnderScreenPoint(float x, float y, IViewer viewer) {
         if (!isVisible())
             return false;
-        float[] point = getScreenPoint(viewer);
-        float[] size = getScreenSize();
-        return Math.abs(x - point[0]) <= size[0] / 2 + extendedClickArea
-                && Math.abs(y - point[1]) <= size[1] / 2 + extendedClickArea;
+        float[] box = getScreenBox(viewer);
+        return Math.abs(x - box[0]) <= box[2] + extendedClickArea
+                && Math.abs(y - box[1]) <= box[3] + extendedClickArea;
     }
 
     /**
@@ -73,9 +71,13 @@
      */
     @Override
     public boolean onClick(MotionEvent event, IViewer viewer) {
-        if (clickListener == null || !isUnderScreenPoint(event.getX(), event.getY(), viewer))
+        if (clickListener == null)
             return false;
-        clickListener.onClick(event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
+        if (!isUnderScreenPoint(x, y, viewer))
+            return false;
+        clickListener.onClick(x, y);
         return true;
     }
 
@@ -85,13 +87,13 @@
         textureId = 0;
     }
 
-    private float[] getScreenPoint(IViewer viewer) {
-        return viewer.getScreenPoint(pose, SampleUtils.getTargetPointOffset(targetSize, position)).getData();
-    }
-
-    private float[] getScreenSize() {
+    /**
+     * Where the image sits on screen, in pixels: centre x, centre y, half width, half height.
+     */
+    private float[] getScreenBox(IViewer viewer) {
+        float[] point = viewer.getScreenPoint(pose, SampleUtils.getTargetPointOffset(targetSize, position)).getData();
         float[] size = fit(wrapMode, width, height, image);
-        return new float[] {size[0] * scale, size[1] * scale};
+        return new float[] {point[0], point[1], size[0] * scale / 2, size[1] * scale / 2};
     }
 
     public void setClickListener(ClickListener clickListener) {
